The log lines written while a creative's background image prepares name the wrong resource. Each of the four background messages (started, finished, cancelled, error) ends with the creative's video address, after the background address. If the creative has no video, that trailing part is probably printed as "null". If it has one, a background failure looks as if it involves the video. The background messages should name only the creative id and the background address, in the same shape the video and overlay messages already use, so each message clearly identifies the part it describes.

Each part callback built in prepare logs its event before forwarding to the matching merge method. The video and overlay callbacks follow one pattern. They build "<Event> preparing <part>: " plus the creative id and " - ", then hand their own address to MessageFormatter.logMessage as the second argument, or append it for DebugLog. The background callback departs from this. Its onCancel, onFinish and onStart messages append the id, " - ", the backgroundImageUrl and another " - ", then pass data.videoUrl as the second argument to logMessage. Its onError message appends the background address and then " - " plus data.videoUrl before calling toString.

So every background message carries the video URL, which has nothing to do with the background part. The constructor creates a video handler only when videoUrl is non-null, so plenty of creatives have no video. For those, the tail of each background message is a null reference. With id 42, background "bg.png" and no video, the error line reads "Error preparing background image: 42 - bg.png - null". The started, finished and cancelled lines probably come out as "...: 42 - bg.png - null" as well, assuming logMessage prints its second argument as text. When a video does exist, say "clip.mp4", the line reads "Error preparing background image: 42 - bg.png - clip.mp4". That wrongly suggests the video is part of the failure, and it is easy to confuse with the video callback's own "Error preparing video: 42 - clip.mp4".

The fix is purely in the wording. The background messages should have the same shape as the overlay ones: the event and part name, the id, " - ", then the background address. For the three logMessage calls, the background address moves into the second-argument slot the overlay callback uses for overlayImageUrl, and the extra appends go away. For the DebugLog.logError call, the string ends with the background address, just as the video error ends with videoUrl. With the example above, the error line becomes "Error preparing background image: 42 - bg.png" whether or not a video exists. The started line should read "Started preparing background image: 42 - bg.png".

One alternative is to keep the video address but label it, for instance "video: clip.mp4". That would still mix two parts in one message, and the video callback already logs its own start, finish, cancel and error with its own address. So the background message gains nothing from repeating it. Another alternative is to drop only the trailing " - " and leave videoUrl in place, but that keeps the null tail. Matching the overlay layout line for line keeps the three parts uniform.

Behaviour outside the log text stays the same. Each background callback still calls cancel, failPreparation, finishPreparation or notifyStart with the caller's callback afterwards, and those calls sit outside the rewritten lines. The exception passed to DebugLog.logError is unchanged, and the tag is still PromoCreativeHandler's simple name. NewsCreativeItem extends this class and only inherits prepare, so its log output changes in the same way and no code there depends on it.

I keep the "Canceled" spelling and the use of logError for the background, so only the misplaced address changes. The overlay uses logFailure, which is probably a deliberate choice of severity for an optional part, so I leave it alone.

A test that captures log output would pin this down. Prepare a creative with no video and a background that fails, then check that the error message equals "Error preparing background image: <id> - <backgroundUrl>" with no trailing " - null". Prepare another creative with a video, let the background start and finish, and check that neither background message contains the video address. The video's own messages should still contain it.

Each rewritten logMessage call takes the same number of arguments in the same order as before: a message builder, a string, and the tag. The builder just stops two appends earlier, and the string argument changes from videoUrl to backgroundImageUrl. So nothing needs to change in MessageFormatter, and the file's indentation and continuation style match the overlay block.

@@ -239,8 +239,8 @@
 			public void onCancel() {
 				MessageFormatter.logMessage(
 						MessageFormatter.newMessage("Canceled preparing background image: ").append(PromoCreativeHandler.this.data.id)
-								.append(" - ").append(PromoCreativeHandler.this.data.backgroundImageUrl)
-								.append(" - "), PromoCreativeHandler.this.data.videoUrl, PromoCreativeHandler.class.getSimpleName());
+								.append(" - "), PromoCreativeHandler.this.data.backgroundImageUrl,
+						PromoCreativeHandler.class.getSimpleName());
 				PromoCreativeHandler.this.cancel(callback);
 			}
 
@@ -249,8 +249,7 @@
 				DebugLog.logError(
 						PromoCreativeHandler.class.getSimpleName(),
 						MessageFormatter.newMessage("Error preparing background image: ").append(PromoCreativeHandler.this.data.id)
-								.append(" - ").append(PromoCreativeHandler.this.data.backgroundImageUrl)
-								.append(" - ").append(PromoCreativeHandler.this.data.videoUrl).toString(),
+								.append(" - ").append(PromoCreativeHandler.this.data.backgroundImageUrl).toString(),
 						exception);
 				PromoCreativeHandler.this.failPreparation(callback, exception);
 			}
@@ -259,8 +258,8 @@
 			public void onFinish(byte[] data) {
 				MessageFormatter.logMessage(
 						MessageFormatter.newMessage("Finished preparing background image: ").append(PromoCreativeHandler.this.data.id)
-								.append(" - ").append(PromoCreativeHandler.this.data.backgroundImageUrl)
-								.append(" - "), PromoCreativeHandler.this.data.videoUrl, PromoCreativeHandler.class.getSimpleName());
+								.append(" - "), PromoCreativeHandler.this.data.backgroundImageUrl,
+						PromoCreativeHandler.class.getSimpleName());
 				PromoCreativeHandler.this.finishPreparation(callback);
 			}
 
@@ -268,8 +267,8 @@
 			public void onStart() {
 				MessageFormatter.logMessage(
 						MessageFormatter.newMessage("Started preparing background image: ").append(PromoCreativeHandler.this.data.id)
-								.append(" - ").append(PromoCreativeHandler.this.data.backgroundImageUrl)
-								.append(" - "), PromoCreativeHandler.this.data.videoUrl, PromoCreativeHandler.class.getSimpleName());
+								.append(" - "), PromoCreativeHandler.this.data.backgroundImageUrl,
+						PromoCreativeHandler.class.getSimpleName());
 				PromoCreativeHandler.this.notifyStart(callback);
 			}
 		};
